Picking a tab by click and arriving at it by swiping should produce the same screen state. Today the two paths each repeat the same follow-up steps (tab colours, scrolling, player streams, chat binding), so any future adjustment has to be made twice and can drift. Both paths should share one definition.

Right now `selectTab` and `onPageSelected` each run the same sequence by hand: store `currentPage`, recolour the strip with `updateTabColors`, centre the tab with `scrollToTab`, switch streams with `updatePlayerForTab`, then call `bindChatService`. The only differences are in `selectTab`. It first notifies the chat fragment through `onTabSwitch` when `chatTabIndex != -1`, and it calls `viewPager.setCurrentItem(position)`. The shared part is copied verbatim. If one copy changes and the other does not, a swipe and a tap on the same tab would leave the player or the chat binding in different states.

I want one private method that takes the position and runs the shared steps, including the `currentPage` assignment. `onPageSelected` then becomes a single call to it. `selectTab` keeps its chat-fragment notification and `setCurrentItem`, then calls the same method.

I considered having `selectTab` rely on `setCurrentItem` triggering `onPageSelected`. That is fragile. The pager probably skips the callback when the requested item is already current, and that is exactly the case for the first `selectTab(0)` after `populateTabs`. So `selectTab` must still run the shared steps itself.

Ordering is the one subtle point. Today `selectTab` assigns `currentPage` before `setCurrentItem`. With the helper, the assignment happens just after it. `currentPage` is private, and it is read only by `bindChatService`, which runs inside the helper after the assignment. If `setCurrentItem` does fire `onPageSelected` synchronously, that path also sets `currentPage` first. So the value seen by `bindChatService` does not change. Callers such as the click listener and the refresh handler call `selectTab(int)` with the same signature as before.

Take the first tab shown after a load, where position 0 is a "zhibo" tab. Before and after, the sequence is: recolour tab 0 green, scroll to it, give the player the live `getPlayInfos()` with `setLive(true)`, then bind or unbind chat with `currentPage` equal to 0. Swiping to a "jijin" tab at position 1 gives the highlight streams and `setLive(false)` on both paths, as it does now. A test should check that a tap and a swipe to the same index leave identical tab colours, the same player live flag and the same chat-bound state.

@@ -321,8 +321,16 @@
 		if(chatTabIndex != -1) {
 			((ChatFragment) fragments.get(chatTabIndex)).onTabSwitch();
 		}
+		viewPager.setCurrentItem(position);
+		applyTabSelection(position);
+	}
+	
+	/**
+	 * Shared by tab clicks and page swipes: records the page, recolours and centres the strip,
+	 * updates the player's streams and binds or unbinds the chat service.
+	 */
+	private void applyTabSelection(int position) {
 		currentPage = position;
-		viewPager.setCurrentItem(position);
 		updateTabColors(position);
 		scrollToTab(position);
 		updatePlayerForTab(position);
@@ -473,11 +481,7 @@
 	// 切换页面
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		updateTabColors(position);
-		scrollToTab(position);
-		updatePlayerForTab(position);
-		bindChatService();	
+		applyTabSelection(position);
 	}
 
 	@Override
